Every failed cart placement should tell the player why, and every successful one should give proper feedback.

Today several failures on track anchors end silently: when no placement pose can be found for the anchor, or when the spawn itself fails, the click does nothing visible. A successful placement is also silent. There is no placement sound, no game event for sculk sensors, and the "item used" statistic does not count carts.

The pod path and the track path should behave the same way on success and on failure. Existing message texts, the link behaviour and item consumption should stay as they are.

The item has two ways to create a cart. `tryPlaceOnPod` retrofits an existing non-cart pod. `tryPlaceOnTrack` resolves a pose from an accepted anchor and spawns a new cart. Both end the same way: `CoasterCartTrainLinkConstraint.tryLinkFromItemSelection` is called with the stack and the player, or null when the player is not a `ServerPlayer`. The stack then shrinks by one unless the player has `instabuild`, and the method returns `CONSUME`. That finishing block is written out twice. Apart from comments, its only differences are the variable names, `cart` and `sp` in one copy and `spawned` and `sp1` in the other.

The failure side is less even. Most rejections follow one pattern: a server-only `PlayerCompat.displayClientMessage` with `CoasterTrackPlacement.placementErrorMessage(key)`, followed by `FAIL`. This pattern appears for `must_place_on_track_or_pod`, `pod_already_has_cart`, `link_too_far` and both `no_room_for_placement` cases.

Two exits in the track path skip the message entirely. One is a null pose from `resolveFromAnchor`, and its comment says outright that it ends with FAIL and no message. The other is a null result from `spawnPlacedCart`. In both cases the client has already returned `SUCCESS` and swung the arm. Nothing follows on the server, and the player cannot tell a rejected spot from a lagging server.

On success there is also no feedback beyond the cart appearing. Nothing plays a sound and no game event is emitted. The `Stats.ITEM_USED` entry for the item never increments, although vanilla placing items normally record it.

There is also an empty `if (!level.isClientSide()) { }` block in `useOn`, between computing `onConnectedAnchor` and dispatching on it. It does nothing. It reads like a leftover slot for server-side handling, and it invites the question of what belongs there.

I want one place that defines "placement succeeded" and one that defines "placement was rejected". The first is a private `completePlacement` method. It takes the server level, the player, the stack, the new `ServerPod` and a position to centre feedback on. It runs the existing link call, plays a placement sound, emits `GameEvent.ENTITY_PLACE`, awards `Stats.ITEM_USED` for this item, shrinks the stack under the same `instabuild` rule, and returns `CONSUME`. The second is a static `rejectPlacement(level, player, key)`. It sends the styled error message only when the level is not client-side and always returns `FAIL`. That is exactly what the existing inline blocks do, so the calls in `useOn` and in the `isCartPod` branch of `tryPlaceOnPod` keep their behaviour on both sides.

I considered filling the empty block in `useOn` with the feedback logic instead. At that point nothing has been placed yet, so any feedback there would fire for clicks that later fail. The right moment is after a cart actually exists, which is only known inside the two placement methods. So the empty block is simply removed.

I also considered adding new translation keys for the two silent cases. Keys live in language files outside this class, and a key without a translation shows raw text. Existing keys fit closely enough. For a null pose, the anchor could not host a cart at that click, so `sampcoasters.cart.must_place_on_track_or_pod` is the closest existing wording. For a failed spawn, `sampcoasters.bogie.no_room_for_placement` matches what the obstruction check already says. The comment above the pose resolution changes to say the null case is now reported this way.

Each path needs a feedback position. The pod path already computes `placePos = clicked.relative(face)`. For the track path I use `clicked`, the anchor block. The pose's `zoneOriginWorld()` would be more precise, but I would have to guess its type to turn it into a `BlockPos`, and the anchor is close enough for a sound and a vibration. The sound is played with a null source player, so the placer hears it too. The client returns `SUCCESS` early and never predicts a sound, so excluding the placer would leave them with nothing. I use `SoundEvents.METAL_PLACE` in `SoundSource.BLOCKS` at volume 1 and pitch 1. That needs new imports for `SoundEvents`, `SoundSource`, `Stats` and `GameEvent`.

The order inside `completePlacement` keeps linking first, as both paths do today. The stat and the event come next, then the shrink. The stat is awarded even in creative, as vanilla does, because only consumption depends on `instabuild`. The link call keeps the comment it had in the pod path, now in its single home.

Take a first example: the top face of a plain pod at (0, 64, 0) is clicked while in survival with a stack of 3. Today the cart is retrofitted at (0, 65, 0), linking is attempted, and the stack drops to 2 with no sound. Afterwards the same happens, and in addition a metal placement sound plays at (0, 65, 0), an `ENTITY_PLACE` event is raised there, and the item-used count for the cart goes up by one.

Now a second example: a click on an accepted anchor where `resolveFromAnchor` returns null. Today the server returns `FAIL` and the player sees nothing. Afterwards the server still returns `FAIL`, but the player gets the `must_place_on_track_or_pod` error in the action bar. The same holds for a null spawn, which now shows `no_room_for_placement`.

Results returned to the game do not change in any case: `SUCCESS` on the client, and `CONSUME`, `FAIL` or `PASS` on the server as before. The `PASS` returns for a non-server level or a non-`ServerPod` host stay untouched. The `link_too_far` and obstruction checks become `rejectPlacement` calls with the same keys, in the same order relative to the snap. The distance check still sees the unsnapped pose, and the obstruction check still sees the snapped one. The static `hasLinkSelection` and `clearLinkSelection` helpers that client renderers and the hotbar payload use are not touched. The placement test that checks the link selection is gone afterwards should still pass, because the link call and its arguments are unchanged.

A test should place a cart on a pod and on track and check three things: the item-used statistic rises by exactly one per success, including in creative where the stack stays the same size; it does not rise on any rejected click; and a null pose or a failed spawn now produces an error message instead of silence. It is also worth checking that shift-clicking with a selection still only clears it, and that a clicked cart still becomes the link target without playing the placement sound.

@@ -33,6 +33,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +44,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class CoasterCartItem extends Item {
 
@@ -115,10 +119,6 @@
         boolean onConnectedAnchor = clickedState.getBlock() instanceof CoasterAnchorpointBlock
             && CoasterCartMidTrackPlacement.isAcceptedAnchor(level, clicked);
 
-        if (!level.isClientSide()) {
-
-        }
-
         // An accepted anchor is handled before the pod lookup, so it takes precedence over a pod
         // found at the same position.
         if (onConnectedAnchor) {
@@ -130,11 +130,7 @@
             return tryPlaceOnPod(context, level, player, stack, hostSub);
         }
 
-        if (!level.isClientSide()) {
-            PlayerCompat.displayClientMessage(player, CoasterTrackPlacement.placementErrorMessage("sampcoasters.cart.must_place_on_track_or_pod"), true);
-        }
-
-        return InteractionResult.FAIL;
+        return rejectPlacement(level, player, "sampcoasters.cart.must_place_on_track_or_pod");
     }
 
     private InteractionResult tryPlaceOnPod(
@@ -147,10 +143,7 @@
         // This check runs on both sides, so the client also reports FAIL when the pod is already a
         // cart.
         if (CoasterCartResolve.isCartPod(hostSub)) {
-            if (!level.isClientSide()) {
-                PlayerCompat.displayClientMessage(player, CoasterTrackPlacement.placementErrorMessage("sampcoasters.cart.pod_already_has_cart"), true);
-            }
-            return InteractionResult.FAIL;
+            return rejectPlacement(level, player, "sampcoasters.cart.pod_already_has_cart");
         }
 
         // The client only reports success; the cart is created on the server.
@@ -170,20 +163,12 @@
 
         ServerPod cart = CoasterCartSpawner.retrofitPodAsCart(serverSub, level, placePos);
         if (cart == null) {
-            PlayerCompat.displayClientMessage(player, CoasterTrackPlacement.placementErrorMessage("sampcoasters.bogie.no_room_for_placement"), true);
-            return InteractionResult.FAIL;
-        }
-
-        // Linking uses whatever target is stored on the stack; a player that is not a ServerPlayer
-        // is passed as null.
-        CoasterCartTrainLinkConstraint.tryLinkFromItemSelection(sl, cart, stack, player instanceof ServerPlayer sp ? sp : null);
-
-        // Players with instant building keep the item.
-        if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
-        }
-
-        return InteractionResult.CONSUME;
+            return rejectPlacement(level, player, "sampcoasters.bogie.no_room_for_placement");
+        }
+
+        // The cart was made in the block next to the clicked face, so placement feedback is given
+        // there.
+        return completePlacement(sl, player, stack, cart, placePos);
     }
 
     private InteractionResult tryPlaceOnTrack(
@@ -201,11 +186,12 @@
             return InteractionResult.PASS;
         }
 
-        // A null pose ends placement with FAIL and no message.
+        // A null pose means the anchor offers no spot for a cart, which is reported the same way as
+        // a click that hits neither track nor pod.
         CoasterCartMidTrackPlacement.PlacementPose pose = CoasterCartMidTrackPlacement.resolveFromAnchor(sl, player, clicked, player.getLookAngle(), context.getClickLocation(), null);
 
         if (pose == null) {
-            return InteractionResult.FAIL;
+            return rejectPlacement(sl, player, "sampcoasters.cart.must_place_on_track_or_pod");
         }
 
         // The coupling flag is read from the stack before the snap can change the pose.
@@ -216,8 +202,7 @@
 
         // The distance check runs on the unsnapped pose, before the snap is applied.
         if (CoasterCartLinkPlacement.rejectsLinkPlacement(sl, stack, pose, null, suppressLinkSnap)) {
-            PlayerCompat.displayClientMessage(player, CoasterTrackPlacement.placementErrorMessage("sampcoasters.cart.link_too_far"), true);
-            return InteractionResult.FAIL;
+            return rejectPlacement(sl, player, "sampcoasters.cart.link_too_far");
         }
 
         // Later steps use the pose returned here, which may be the snapped pose, for the
@@ -225,8 +210,7 @@
         pose = CoasterCartLinkPlacement.applyLinkSnapIfSelected(sl, stack, pose, null, suppressLinkSnap);
 
         if (CoasterCartPlacementCollision.hasPodObstruction(sl, pose.zoneOriginWorld(), pose.orientation())) {
-            PlayerCompat.displayClientMessage(player, CoasterTrackPlacement.placementErrorMessage("sampcoasters.bogie.no_room_for_placement"), true);
-            return InteractionResult.FAIL;
+            return rejectPlacement(sl, player, "sampcoasters.bogie.no_room_for_placement");
         }
 
         CoasterPathGraph graph = CoasterPathGraphManager.get(sl);
@@ -237,12 +221,40 @@
         ServerPod spawned = CoasterCartLinkPlacement.spawnPlacedCart(sl, pose, linkCoupling);
 
         if (spawned == null) {
-            return InteractionResult.FAIL;
-        }
-
-        // The spawned cart is linked the same way as a cart made from a pod.
-        CoasterCartTrainLinkConstraint.tryLinkFromItemSelection(sl, spawned, stack, player instanceof ServerPlayer sp1 ? sp1 : null);
-
+            return rejectPlacement(sl, player, "sampcoasters.bogie.no_room_for_placement");
+        }
+
+        // The spawned cart is finished the same way as a cart made from a pod; feedback is given at
+        // the clicked anchor.
+        return completePlacement(sl, player, stack, spawned, clicked);
+    }
+
+    private static InteractionResult rejectPlacement(Level level, Player player, String messageKey) {
+        // Only the server sends the message; both sides report FAIL so they agree on the result.
+        if (!level.isClientSide()) {
+            PlayerCompat.displayClientMessage(player, CoasterTrackPlacement.placementErrorMessage(messageKey), true);
+        }
+        return InteractionResult.FAIL;
+    }
+
+    private InteractionResult completePlacement(
+        ServerLevel sl,
+        Player player,
+        ItemStack stack,
+        ServerPod cart,
+        BlockPos feedbackPos
+    ) {
+        // Linking uses whatever target is stored on the stack; a player that is not a ServerPlayer
+        // is passed as null.
+        CoasterCartTrainLinkConstraint.tryLinkFromItemSelection(sl, cart, stack, player instanceof ServerPlayer sp ? sp : null);
+
+        // The sound is sent to every nearby player including the placer, since the client does not
+        // predict it.
+        sl.playSound(null, feedbackPos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        sl.gameEvent(player, GameEvent.ENTITY_PLACE, feedbackPos);
+        player.awardStat(Stats.ITEM_USED.get(this));
+
+        // Players with instant building keep the item.
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
